Opening a web socket client waits forever when the server accepts the connection but never answers the handshake, which ties up the calling plugin thread. Let callers set a limit in milliseconds on that wait, after which opening fails. Without a limit, behaviour stays as today.

The wait for the handshake in `open` has only two exits: the handshake completes, or the channel stops being connected. The `wait(1000)` steps protect against a missed notify, but every wake-up merely tests the same two conditions again. A server or proxy that accepts the socket, keeps it up and never replies satisfies neither exit, so the thread loops for as long as the connection lives. The subscriber plugin, the publisher plugin and the client cache all call `open` directly, so it is their thread that gets stuck.

I want the limit to be a property of the client, set before `open`, with zero meaning no limit. That keeps the existing constructors and the `open` signature as they are, and nobody who ignores the setting sees a difference. A fixed built-in limit would be simpler, but it could break a slow server that works today, and I have no basis for picking a number. The check belongs inside the existing loop, because that is where the thread already wakes up, and elapsed time comes from `System.nanoTime` so that a clock adjustment cannot stretch or cut the wait.

Take a silent server that keeps the channel connected. At present the loop waits 1000 ms, finds nothing changed and repeats without end. With a limit of 2500, it waits about 1000, 1000 and then the remaining 500 ms, and throws an `FMEWebSocketException` naming the 2500 ms. With the limit at 0, each step is still 1000 ms and there is no end, as now. The remaining time has to be checked before it reaches `wait`, since `wait(0)` would block until notified. The loop condition is tested first, so a handshake that completes right at the limit still counts as a success.

The limit covers only the wait for the reply, not the connect or the sending of the request before it, and the setter's comment should say so. The exception is thrown inside `open`, whose failure handling probably closes the channel and wraps the cause; that is worth confirming. A test should use a socket that accepts and stays silent, and pin down that `open` fails shortly after the limit, and that a normal server still opens with a limit set. The comment above the loop also needs to mention the third way out.

@@ -43,6 +43,8 @@
     
     private WebSocketClientHandshaker handshaker_ = null;
     
+    private long handshakeTimeoutMillis_ = 0;
+    
     /**
      * Set by the constructor. getTopicsToNotify depends on which handler type was chosen.
      */
@@ -117,6 +119,14 @@
         return streamID_;
     }
     
+    /**
+     * Limits how long open waits for the server to answer the handshake request, in
+     * milliseconds. Zero or less, the default, means no limit. Call before open.
+     */
+    public void setHandshakeTimeout(long timeoutMillis) {
+        handshakeTimeoutMillis_ = timeoutMillis;
+    }
+    
     private void initHandshaker() {
         HashMap<String, String> customHeaders = new HashMap<String, String>();
         
@@ -173,10 +183,20 @@
             handshaker_.handshake(ch_).syncUninterruptibly();
             // Wait until handshake is completed
             synchronized (this) {
-                // Waits in 1 s steps so a missed notify or a dropped channel cannot stall this
-                // thread. The loop ends when the handshake completes or the channel disconnects.
+                final long startNanos = System.nanoTime();
+                // Waits in steps of at most 1 s so a missed notify or a dropped channel cannot
+                // stall this thread. The loop ends when the handshake completes, the channel
+                // disconnects or the handshake timeout, if one is set, runs out.
                 while (ch_.isConnected() && !handshaker_.isHandshakeComplete()) {
-                    wait(1000);
+                    long waitMillis = 1000;
+                    if (handshakeTimeoutMillis_ > 0) {
+                        long leftMillis = handshakeTimeoutMillis_ - (System.nanoTime() - startNanos) / 1000000;
+                        if (leftMillis <= 0) {
+                            throw new FMEWebSocketException("Handshake not completed within " + handshakeTimeoutMillis_ + " ms");
+                        }
+                        waitMillis = Math.min(waitMillis, leftMillis);
+                    }
+                    wait(waitMillis);
                 }
             }
 
